A dropped connection or a timeout while the profile is loading logs the user out and deletes the stored token, so they have to log in again. A network failure should leave the login as it was, because it says nothing about whether the token is valid. Other failures should still log the user out.

The profile fetch has two handlers for exceptions. CancellationException is rethrown, and everything else goes to catch (e: Exception), which calls userRepository.clearUserToken() and sets loginState to NotLoggedIn. The comment there says outright that a network error is included. That is the cause of the problem: a failure to reach the server is handled as if the server had rejected the token. On a TV that starts before its network is up, this destroys a login that may be perfectly good.

I want a separate catch for IOException, placed before the general one. It is the standard supertype of connection errors and timeouts, so one type covers the whole group. Removing clearUserToken() from the general handler would be simpler, but it would also change what happens after failures unrelated to the network, and I have no reason to touch those. In the new branch only isLoadingUserProfile is reset. The reset is necessary, because a flag left at true would probably block later refreshes. RefreshUserProfileAction calls refreshUserProfile(), so a user has a way to try again.

Take a SocketTimeoutException while loginState is LoggedIn(user). At present the token is cleared and the state becomes NotLoggedIn. With the new branch the token stays, loginState is still LoggedIn(user), and the loading flag is false. An IllegalStateException that is not a CancellationException still clears the token and gives NotLoggedIn, as it does today.

If the timeout happens on the first fetch after launch, loginState keeps whatever value it had, probably NotLoggedIn, until a later fetch succeeds, but the token survives for that fetch. Because copy reads the current state, a logout that happens during the request is not undone either. It still has to be checked that getProfile lets an IOException through without wrapping it in another type. Tests should make getProfile throw an IOException and assert that clearUserToken is not called, that loginState is unchanged and that the flag is false. A second test should pin the logout for a different exception.

@@ -19,6 +19,7 @@
 import com.quanonor.tvapp.data.models.VipLevel
 import com.quanonor.tvapp.repository.HistoryRepository
 import com.quanonor.tvapp.repository.UserRepository
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.random.Random
@@ -130,9 +131,15 @@
                 // Cancellation is rethrown so that leaving the screen is not treated as a failed
                 // login that clears the token.
                 throw e
+            } catch (e: IOException) {
+                // A failed connection or a timeout does not show that the token is invalid, so the
+                // token and the current loginState are kept. Only the loading flag is reset, which
+                // lets refreshUserProfile try again.
+                _uiState.value = _uiState.value.copy(
+                    isLoadingUserProfile = false
+                )
             } catch (e: Exception) {
-                // Any other failure, such as a network error, also clears the token and shows the
-                // user as logged out.
+                // Any other failure clears the token and shows the user as logged out.
                 userRepository.clearUserToken()
                 _uiState.value = _uiState.value.copy(
                     loginState = LoginState.NotLoggedIn,
